When the game calls the Xiaomi login several times in quick succession, for example from repeated taps or retries, every call posts its own job to the UI thread and each one starts a separate SDK login. Requests that pile up before the UI thread reaches them should result in a single SDK login. This avoids redundant work on the UI thread and login flows stacking up.

Today `LP_Login` checks that the type is "xiaomi" and then posts a lambda with `MainActivity.currentActivity().runOnUiThread`. That lambda calls `xiaomi.login(loginType)`. Nothing records that a login is already waiting. If the game side calls `LP_Login("xiaomi")` three times before the UI thread drains its queue, three runnables are queued and `xiaomi.login` runs three times in a row. Each call probably opens or restarts an SDK login flow. That is real work on the UI thread, which is the thread the user is waiting on. Only the first call can do anything useful. With the new lines, those three calls produce one queued runnable and one `xiaomi.login("xiaomi")`. Calls with `null` or "google" still fall outside the `equals` check and do nothing, as before.

I want to fold requests together only while one is queued and has not yet started. So I keep an `AtomicBoolean` that is set with `compareAndSet(false, true)` before posting, and the runnable clears it as its first step, before it calls the SDK. A request that arrives after the queued login has started is posted again, as it is today. I am not trying to guess when the SDK login finishes. No completion signal reaches this class, and a flag that waited for one could stay stuck forever. A plain boolean is not enough, because `LP_Login` is probably called from the game's own thread while the runnable clears the flag on the UI thread. An atomic check-and-set avoids both a data race and a second post slipping through. That costs one import next to the existing ones and one field beside `xiaomi`.

There are a few edge cases. If `currentActivity()` returns null or the post throws, nothing was queued, but the flag would stay set and block every later login. So I reset the flag in a `catch (RuntimeException e)` and rethrow, which leaves the exception callers see today unchanged. If `LP_Login` is called on the UI thread itself, `runOnUiThread` runs the lambda at once. The flag is then set and cleared within the same call, so repeated calls from the UI thread each still log in, exactly as now. If `xiaomi.login` throws, the flag is already cleared, so a later call can still post.

The existing comment about needing a current activity stays true. I add a comment explaining the folding, and a field comment for the flag. `LP_Logout` and `LP_onDestroy` are not involved. The Javadoc on `xiaomi` about never being null remains accurate, because that field is still set in the constructor.

A test should stub the activity so that posted runnables are held rather than run. It should call `LP_Login("xiaomi")` three times and assert that exactly one runnable was posted and `login` ran once after draining. It should call once more after draining and see a second post. It should make `currentActivity()` throw, expect the same exception, and then check that a later call posts normally.

@@ -17,6 +17,8 @@
 
 import xiaomi.Xiaomi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MarketJoyLuck implements LayaPlatformInterface {
 
     private final String TAG = "MarketJoyLuck";
@@ -25,6 +27,11 @@
      * null.
      */
     private Xiaomi xiaomi;
+    /**
+     * True while a login is posted to the UI thread and has not started yet; requests made in that
+     * window join the queued one instead of posting another SDK login.
+     */
+    private final AtomicBoolean loginQueued = new AtomicBoolean(false);
 
     public MarketJoyLuck() {
         xiaomi = new Xiaomi();
@@ -47,11 +54,25 @@
         // Putting the constant first means a null loginType is ignored rather than throwing; any
         // other type is also dropped without a callback.
         if ("xiaomi".equals(loginType)) {
-            // The SDK login is posted to the UI thread, so this needs a current activity to exist
-            // when it is called.
-            MainActivity.currentActivity().runOnUiThread(
-                    () -> xiaomi.login(loginType)
-            );
+            // Calls that arrive while a login is still waiting on the UI thread are folded into
+            // it, so a burst of requests from the game starts the SDK login only once.
+            if (!loginQueued.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                // The SDK login is posted to the UI thread, so this needs a current activity to exist
+                // when it is called.
+                MainActivity.currentActivity().runOnUiThread(() -> {
+                    // Cleared before the SDK call, so a request made once this login has started
+                    // is posted again as before.
+                    loginQueued.set(false);
+                    xiaomi.login(loginType);
+                });
+            } catch (RuntimeException e) {
+                // Posting failed, so nothing is queued; let the next request try again.
+                loginQueued.set(false);
+                throw e;
+            }
         }
     }
 
